The date parser only understands the Chinese-style "yyyy年MM月dd日" strings, yet the class also writes dashed forms such as the date-only text stored as a creation time, the minute-precision stamp and the file-name stamp. None of these can be turned back into milliseconds; they all come back as 0. The 12-hour variant with 上午/下午 only parses when the device itself runs in Chinese. The parser should read back every form this class produces, in padded or unpadded form, and it should read the Chinese am/pm form on any device. Unparseable input should still give 0.

getDateEN is the only parsing method in the class. Today it is a chain of four nested try blocks. The first tries "yyyy年MM月dd日 ahh:mm:ss" and the rest try 24-hour Chinese patterns. The second and fourth attempts use the same pattern, "yyyy年M月d日 HH:mm:ss", so the last attempt can never succeed where the second failed. It only decides which exception gets printed. The chain is awkward to extend and already partly redundant.

The real gap is coverage. The class formats the current time in five ways: getFileName and getTodayTime give a date only, padded and unpadded. getFullTodayTime gives "yyyy-MM-dd-HH-mm-ss", getFullTodayTime2 gives "yyyy-MM-dd HH:mm", and getFullTodayTime3 gives the Chinese 24-hour form. Only the last can be read back. The settings code probably stores getTodayTime's output as "createTime". Any attempt to compare that value with another time through getDateEN gets 0, which cannot be told apart from the epoch.

The second problem is the 12-hour pattern. Its "a" marker reads an am/pm word in the default locale, so "2023年04月03日 下午02:30:00" parses only when the default locale has 下午 as its pm word. On an English device the first attempt fails at 下. Every 24-hour attempt also fails, because HH cannot read 下. The method returns 0 and prints a stack trace, even though the string is exactly the form the pattern was written for.

I want one ordered list of 24-hour and date-only patterns, plus the 12-hour pattern tried twice: first with the default locale, as today, then with Locale.CHINA. I keep the default-locale attempt first so that a string like "2023年04月03日 PM02:30:00" still parses on an English device as it does now. The patterns live in private static final String constants. Each call still builds its own SimpleDateFormat, so the class keeps sharing no mutable state, and the non-thread-safe formatters are never reused. I rejected caching formatters for that reason. I also rejected keeping the nested chain with more levels, because every new pattern would add another level of indentation.

Order matters because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever text follows. "yyyy-MM-dd" would accept the start of "2023-04-03-14-30-00" and drop the time. So the date-only pattern goes last, after "yyyy-MM-dd-HH-mm-ss" and "yyyy-MM-dd HH:mm". Those two do not shadow each other: after dd, one expects '-' and the other a space. The same tail-ignoring means "2023-04-03 14:30:59" is read by the minute pattern and loses its seconds. I accept that, since no format in the class produces that shape. I also leave the tail handling as it is rather than requiring the whole string to be consumed, because that would change results for inputs that parse today.

Padding needs no extra patterns. When parsing, the count of pattern letters is ignored unless two numeric fields touch. In every pattern here, month and day are separated by 年, 月, 日 or '-'. So "MM" and "dd" also read "4" and "3". That is why the duplicated "M月d日" patterns can go: "yyyy年MM月dd日 HH:mm:ss" already reads "2023年4月3日 09:05:00". For the same reason "yyyy-MM-dd" reads getTodayTime's unpadded "2023-4-3".

I check that nothing which parses today changes its result. The Chinese-locale retry is reached only after the default-locale 12-hour attempt fails. What it then accepts contains 上午 or 下午, which no 24-hour pattern can read, so no earlier result is displaced. The dashed patterns are tried only after every 年 pattern has failed. Those patterns fail at once on a string whose year is followed by 年. So the only strings that now get a value are ones that returned 0 before. Null input still reaches SimpleDateFormat.parse and throws as before, since only ParseException is caught.

Failure handling stays the same from the caller's side. I keep the last ParseException in a local variable, and when date is still null I print its stack trace and return 0. At least one attempt always runs, so that variable is set whenever date is null. The existing comment about date staying null only when every attempt threw remains true.

Some examples, on a device whose default locale is English. "2023年04月03日 下午02:30:00" gives 0 and a stack trace today. With the new lines, the Chinese retry reads it as 14:30:00 local time on 3 April 2023. "2023-04-03-14-30-00" today fails all four Chinese patterns at the first '-' and gives 0. Now it yields the millis for 14:30:00 local on that day. "2023-4-3" goes from 0 to local midnight of 3 April 2023. "2023年04月03日 14:30:00" gives the same millis before and after.

Beyond the method itself, I need a Locale import. The class header comment says the class parses "one family" of strings, so it must be mended. The getDateEN javadoc should list the accepted forms and their order. I also note on getTodayTime that its unpadded output is still read back.

A test should pin down several cases. Each formatter's current output should round-trip through getDateEN to within the formatter's precision. The 下午 string should parse with Locale.setDefault(Locale.US). Both padded and unpadded dates should give the same millis. "2023-04-03-14-30-00" should not collapse to midnight. Garbage such as "abc" should still give 0.

@@ -1,8 +1,8 @@
 /*
- * Formats the current time as strings in several fixed patterns, and parses one family of
- * Chinese-style date-time strings back to epoch milliseconds. Each method builds its own
+ * Formats the current time as strings in several fixed patterns, and parses those same strings,
+ * plus a 12-hour Chinese-style variant, back to epoch milliseconds. Each method builds its own
  * SimpleDateFormat or Calendar from the default locale and time zone, so the methods share no
- * state.
+ * mutable state; only the am/pm pattern is also tried with the Chinese locale.
  */
 package com.vallanex.sniffings.utils;
 
@@ -10,8 +10,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
+
+    /**
+     * The 12-hour pattern. Its "a" marker reads an am/pm word whose text depends on the locale,
+     * so it is tried with the default locale first and then with the Chinese one.
+     */
+    private static final String PATTERN_CN_12H = "yyyy年MM月dd日 ahh:mm:ss";
+
+    /**
+     * The 24-hour and date-only patterns, tried in this order after the 12-hour one. Parsing
+     * stops at the end of a pattern and ignores any text after it, so longer patterns must come
+     * before their prefixes. Padding is not required when parsing: "MM" and "dd" also read 4
+     * and 3, so padded and unpadded dates are both accepted.
+     */
+    private static final String[] PATTERNS_24H = {
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy-MM-dd-HH-mm-ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -25,28 +45,32 @@
     }
 
     /**
-     * Tries each pattern in turn and keeps the first one that parses. If every pattern fails it
-     * returns 0, which a caller cannot tell apart from the epoch itself.
+     * Reads back the strings this class formats, plus the 12-hour form, as epoch milliseconds in
+     * the default time zone. Accepted, in the order tried: yyyy年MM月dd日 ahh:mm:ss (am/pm word
+     * in the default locale or in Chinese), yyyy年MM月dd日 HH:mm:ss, yyyy-MM-dd-HH-mm-ss,
+     * yyyy-MM-dd HH:mm and yyyy-MM-dd, with month and day padded or not. The first pattern that
+     * parses wins. If every pattern fails it returns 0, which a caller cannot tell apart from
+     * the epoch itself.
      */
     public static long getDateEN(String mDate) {// 将指定格式的时间装换成data的毫秒
         Date date = null;
-        try {
-            // The "a" marker with "hh" reads a 12-hour time after an am/pm word, and that word's
-            // text depends on the default locale.
-            date = new SimpleDateFormat("yyyy年MM月dd日 ahh:mm:ss").parse(mDate);
-        } catch (ParseException e) {
+        ParseException lastError = null;
+        // The "a" marker with "hh" reads a 12-hour time after an am/pm word, and that word's
+        // text depends on the locale, so the Chinese words are accepted on any device.
+        Locale[] amPmLocales = {Locale.getDefault(), Locale.CHINA};
+        for (Locale locale : amPmLocales) {
             try {
-                date = new SimpleDateFormat("yyyy年M月d日 HH:mm:ss").parse(mDate);
-            } catch (ParseException e1) {
-                try {
-                    date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").parse(mDate);
-                } catch (ParseException e2) {
-                    try {
-                        date = new SimpleDateFormat("yyyy年M月d日 HH:mm:ss").parse(mDate);
-                    } catch (ParseException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+                date = new SimpleDateFormat(PATTERN_CN_12H, locale).parse(mDate);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        for (int i = 0; date == null && i < PATTERNS_24H.length; i++) {
+            try {
+                date = new SimpleDateFormat(PATTERNS_24H[i]).parse(mDate);
+            } catch (ParseException e) {
+                lastError = e;
             }
         }
 
@@ -54,6 +78,7 @@
         if (date != null) {
             return date.getTime();
         } else {
+            lastError.printStackTrace();
             return 0;
         }
     }
@@ -71,7 +96,7 @@
      */
     public static String getTodayTime() {
         // Calendar.MONTH counts from 0, so 1 is added. The parts are not padded, so month 3 and
-        // day 5 come out as yyyy-3-5 rather than yyyy-03-05.
+        // day 5 come out as yyyy-3-5 rather than yyyy-03-05. getDateEN still reads this form back.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
